The notification list adapter trusts its parallel arrays completely. If the date, icon, text or large-image array is shorter than the title array, or the title array is missing, the list crashes with an index or null error while it binds or counts rows. Recycled rows can also show another notification's picture. An icon or large image still loading for the row's previous item is never cancelled when the new item has no image, so it can arrive later and make the view visible again. Each row should fail softly: show what it has, hide what it lacks, and never show another item's image.

The adapter takes six parallel arrays and uses the length of `notTtl` as the row count. `doListView` then reads `notDate[ind]`, `notIcon[ind]`, `notTtl[ind]`, `notTxt[ind]` and `notLargeImg[ind]` directly. The class comment says every array must be at least as long as the title array, but nothing checks this. The only caller builds the six arrays itself and passes them straight in. So if one of them ends up shorter, for example because a notification record has no large-image field, the first row past its end throws ArrayIndexOutOfBoundsException inside `getView`, and the whole list fails. `getCount` also dereferences `notTtl` with no check, so a missing title array fails before any row exists.

The image handling already tries to fail softly, but it only handles the current item. `sLogo` and `notLarge` belong to a row that `getView` may reuse. When the new item's icon is "none" or empty, the else branch only sets `sLogo` to GONE. Any Picasso request started for the row's previous item is still running, and its `onSuccess` callback calls `setVisibility(View.VISIBLE)`. The icon then reappears with the wrong picture. The catch branch has the same gap, and so do the empty-URL and catch branches of the large image.

The large image has a second path to the same problem. Each bind posts a lambda to `innerLi`. If the row is rebound before that lambda runs, both lambdas run, and the earlier one loads the previous item's URL into `notLarge`. If the new item has an image, its own `into` call replaces the old request. If it has none, only `GONE` is set, the old request completes, and its callback shows the old image.

For the array reads, I want each read to fall back instead of throwing. I'll add one small private helper, `valueAt`, that returns a given fallback when the array is null, the index is out of range, or the entry is null. The date, title and text fall back to "" and the large image falls back to "". The icon falls back to "none" so it takes the hide branch the code already has. `getCount` returns 0 when the title array is missing. I'm not rejecting mismatched arrays in the constructor. Throwing there with a clearer message would still take down the screen, and every field already has a sensible empty state here: text views can be blank and image views can be hidden.

For the images, every "hide" path should go through one helper, `hideImage`. It sets the view to GONE, calls `Picasso.get().cancelRequest(view)` and clears the drawable. Picasso does not call the callback of a cancelled request, so the late `onSuccess` can no longer undo the hide. Clearing the drawable means the view no longer holds the previous item's bitmap. The successful load paths need no change, because Picasso's `into` already cancels any earlier request for the same target.

The posted lambda needs to know whether it still belongs to the current bind. Each bind creates a fresh token object and stores it on `notLarge` with `setTag(R.id.notification_large_img, bindToken)`. The lambda returns at once if the tag no longer holds its own token. I use the keyed form of `setTag` with an id the layout already defines, so the view's plain tag stays free. I compare by reference because the token is unique to each bind; comparing URLs would not tell two binds of the same item apart. The bind also cancels any large-image request still in flight as soon as it starts, so an earlier load cannot finish in the gap before the new lambda runs.

Example one: the title array has length 3 and `notLargeImg` has length 2. Today, binding position 2 throws ArrayIndexOutOfBoundsException at `notLargeImg[2]` out of `getView`. With the change, `valueAt(notLargeImg, 2, "")` returns "", and the date, icon, title and text are set as usual. The posted lambda takes the empty-URL branch, and `hideImage(notLarge)` hides the large image.

Example two: a recycled row is first bound to an item whose icon is a real URL, then, while that load is still in flight, to an item whose icon is "none". Today the second bind sets `sLogo` to GONE, then the first request succeeds and sets it back to VISIBLE with the first item's picture. With the change, the else branch calls `hideImage(sLogo)`. That cancels the pending request, so the callback never fires and the icon stays hidden and empty.

Null entries cover the remaining cases. Today a null icon URL throws NullPointerException inside the try, the catch hides the icon, and the comment there says so. With the fallback it simply reads as "none", so the comment needs rewording but nothing changes on screen. A null date, title or text was passed to `setText`, which shows nothing; "" looks the same. A null large-image URL was caught inside the lambda; now it reads as "" and takes the else branch. The visible result is the same in all three cases, but it no longer depends on exceptions. The class header's promise that every array must be long enough becomes false, so I'll rewrite it to describe the fallback and the cancelling.

The catch blocks keep their shape. They now call `hideImage` instead of only setting GONE. `hideImage` sets GONE before it touches Picasso, so the view is hidden even in the unlikely case that the cancel call itself fails. `Picasso.get()` is already used on these paths, and a failure there would already have shown up on the load path. The onError callbacks stay as they are: a failed request is already finished, so there is nothing to cancel.

Nothing a caller passes today behaves differently when the arrays line up. The constructor signature, `getItem`, `getItemId` and the layout ids stay the same, and `notLink` is still stored unread. The only visible changes are that mismatched or missing arrays no longer crash, and that recycled rows no longer show a stale image after they have been hidden.

A test should bind rows past the end of a short secondary array and check that nothing throws, the text views are empty and both image views are GONE. It should construct the adapter with a null title array and check that `getCount` returns 0. It should rebind a recycled row from an item with an image to one without, before the first load finishes, and check that the image view stays GONE. Finally, it should run the posted runnable from an outdated bind and check that it does not start a load.

@@ -1,9 +1,10 @@
 /*
  * Binds parallel arrays of notification data to list rows, one index per row: date, icon, title,
- * text and a large image. The row count comes from the title array, so every array read here must
- * be at least that long. Each bind resets both image views to visible, then hides them when their
- * URL is empty or the load fails. The large image is sized after layout, from the row's measured
- * width.
+ * text and a large image. The row count comes from the title array; an array that is missing,
+ * shorter than it or holds null at a position gives an empty value for that row instead of failing
+ * the bind. Each bind resets both image views to visible, then hides them when their URL is empty
+ * or the load fails, cancelling any image still loading for an earlier item of a recycled row so
+ * it cannot show up later. The large image is sized after layout, from the row's measured width.
  */
 package com.ralvivo.aliexplorer.utils;
 
@@ -58,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return notTtl.length;
+        return notTtl == null ? 0 : notTtl.length;
     }
 
     @Override
@@ -90,12 +91,12 @@
 
     private void doListView(int ind) {
 
-        //get array values
-        String notification_data = notDate[ind];
-        String notification_img  = notIcon[ind];
-        String notification_ttl  = notTtl[ind];
-        String notification_txt  = notTxt[ind];
-        String notification_largeimg = notLargeImg[ind];
+        //get array values; a missing or null entry falls back so one short array cannot crash
+        String notification_data = valueAt(notDate, ind, "");
+        String notification_img  = valueAt(notIcon, ind, "none");
+        String notification_ttl  = valueAt(notTtl, ind, "");
+        String notification_txt  = valueAt(notTxt, ind, "");
+        String notification_largeimg = valueAt(notLargeImg, ind, "");
 
 
         //set data
@@ -108,8 +109,9 @@
         // previous item.
         sLogo.setVisibility(View.VISIBLE);
         try {
-            // "none" or an empty URL hides the icon. A null URL throws inside the try and is
-            // caught, which also hides it. A failed load hides it through the onError callback.
+            // "none", an empty or a missing URL hides the icon and cancels any load still running
+            // for an earlier item of this recycled row. A failed load hides it through the
+            // onError callback.
             if(!notification_img.equals("none") && !notification_img.equals("")) {
                 Picasso.get()
                         .load(notification_img)
@@ -126,10 +128,10 @@
                             }
                         });
             } else {
-                sLogo.setVisibility(View.GONE);
+                hideImage(sLogo);
             }
         } catch (Exception e) {
-            sLogo.setVisibility(View.GONE);
+            hideImage(sLogo);
         }
 
 
@@ -137,11 +139,20 @@
         final ImageView notLarge = list.findViewById(R.id.notification_large_img);
         notLarge.setVisibility(View.VISIBLE);
         final LinearLayout innerLi = list.findViewById(R.id.notification_item);
+        // Marks this bind and drops any large image still loading for an earlier item of this
+        // recycled row. A task posted by that earlier bind sees another token and does nothing.
+        final Object bindToken = new Object();
+        notLarge.setTag(R.id.notification_large_img, bindToken);
+        Picasso.get().cancelRequest(notLarge);
         // post defers sizing until the row has been laid out, so getWidth returns the real width
         // instead of 0.
         innerLi.post(() -> {
+            if (notLarge.getTag(R.id.notification_large_img) != bindToken) {
+                return;
+            }
             try {
-                // An empty large-image URL hides the view, as does a load error or any exception.
+                // An empty or missing large-image URL hides the view, as does a load error or any
+                // exception.
                 if(!notification_largeimg.equals("")) {
                     int width = innerLi.getWidth() - 16;
                     // Keeps a 16:9 box. For example, a 1016px row gives width 1000 and nh =
@@ -164,11 +175,11 @@
                                 }
                             });
                 } else {
-                    notLarge.setVisibility(View.GONE);
+                    hideImage(notLarge);
                 }
 
             } catch (Exception e) {
-                notLarge.setVisibility(View.GONE);
+                hideImage(notLarge);
             }
         });
 
@@ -186,4 +197,27 @@
     }
 
 
+    /**
+     * Reads one entry of a parallel array, returning the fallback when the array is missing,
+     * shorter than the title array, or holds null at that position.
+     */
+    private static String valueAt(String[] values, int ind, String fallback) {
+        if (values == null || ind < 0 || ind >= values.length || values[ind] == null) {
+            return fallback;
+        }
+        return values[ind];
+    }
+
+
+    /**
+     * Hides an image view and cancels any request still loading into it, so a late success
+     * callback from an earlier item cannot make it visible again with the wrong image.
+     */
+    private static void hideImage(ImageView view) {
+        view.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+
 }
